When an Alipay payment fails, the caller's Handler usually receives a failure with no text at all. That happens on network errors, on HTTP errors, when the server says no without an error_message, and on every failing Alipay SDK status, including a cancel by the user. Worse, if the server approves but its reply lacks a sign, sign_type or content field, the error is reported and the caller gets no message at all. Every failure should reach the caller with a short reason, so the recharge screen can tell users what went wrong.

Today a payment outcome reaches the caller only through PayResultNotifier. There are two calls: notifySuccess(handler) and notifyFailure(handler, text). The text argument already carries real content in one case: when the server answers result false, the onSuccess callback reads error_message and passes it on. Everywhere else the channel passes null. That covers all three onFailure overloads, onUserException, a non-200 status inside onSuccess, and the final else branch in the pay thread. So the receiving Handler must already cope with a non-null failure text. It just rarely gets one.

The pay thread is where this hurts most. After alipay.pay returns, the code reads the status with payResult.a(). It treats "9000" as success and "8000" as a toast-only pending state. Every other status becomes notifyFailure(handler, null). A user who backs out of the Alipay sheet therefore looks the same to the caller as a payment the SDK refused or a lost connection. The recharge screen can only show a generic message.

There is also a real gap in the positive path of onSuccess. When result is true, the callback reads sign, sign_type and content with getString. If any of them is missing, or URLEncoder.encode throws, the catch block only calls ErrorReporter.reportError(context, 153). The Handler never hears anything. By then the loading dialog has already been dismissed if the app is in the foreground, so the screen simply sits there with no outcome. This path needs to end in a failure like every other path.

I considered adding new outcome kinds, such as a separate "cancelled" message. The only notifier calls this class makes, though, are notifySuccess and notifyFailure with a string. Inventing a new message code would mean guessing at what the Handler in the account screen understands. The failure-with-text channel already exists and is already exercised by the server's error_message. Using it keeps the protocol with the caller unchanged: a failure is still a failure, and only its text gets filled in. Success stays notifySuccess(handler), and the "8000" branch keeps showing its toast and sending nothing, as it does now.

For the HTTP side I plan one small private helper that turns a status code into a text. loopj's failure callbacks probably report a status code of 0 when no response arrived at all (a timeout, or no route to the server). For that case the text should say the server could not be reached. For any other code the text names the status, for example "服务器请求失败(500)". All three onFailure overloads get the same treatment, since they differ only in how the error body parsed. The non-200 branch of onSuccess uses the same helper. onUserException has no status code, so it gets a fixed text saying the request could not be processed.

For the SDK side a second helper maps resultStatus to a text. It covers the well-known failing statuses of the Alipay SDK. "4000" is an order payment failure, "5000" a repeated request, "6001" a cancel by the user, "6002" a network error, and "6004" an unknown result that the user should check against the order state. A null status gets a plain "支付失败". Any other unexpected status gets "支付失败(" plus the status plus ")". That way nothing unknown is silently mapped onto a misleading meaning. "9000" and "8000" never reach this helper, because the branches before it handle them.

The missing-sign catch block keeps its reportError call and adds a notifyFailure with a text saying the signature data is invalid. The order of work stays the same: report the error first, then tell the caller. pay() is still never reached in that case.

For the result-false branch, the try around getString("error_message") stays. If it leaves errDetail null or empty, a general "server refused the payment" text takes its place, checked with TextUtils.isEmpty. A non-empty server message still goes through unchanged, so the server stays in control of the text whenever it sends one. One visible difference: an empty error_message used to reach the caller as "" and now arrives as the default text. That fits the purpose, because an empty string explains nothing.

All texts are written in Chinese, like the existing "支付结果确认中" toast, since they are meant to be shown to the same users. I keep them as string literals in this class instead of resources. The only resources the file touches are existing R.string ids, and I should not invent new resource entries that would have to live elsewhere.

Several comments become false and must be fixed. The class header says outcomes arrive as success or failure messages, and it should now say that failures carry a reason. The note above the onFailure overloads says they send a failure with no text. The note above the status check says other statuses report a failure without detail. The note about error_message says errDetail stays null, and the note in the pay thread describes the plain failure for every other status. The comment about sign, sign_type and content should mention that the catch now reports a failure to the caller.

Nothing changes in what goes out to the server. The request body, the getAliSign URL, the timeout and retry settings, and the order-string format built in pay() all stay as they are. The stored user_registered flag and the network check in placeOrder are untouched. The dialog-dismissal logic stays exactly as it is in each callback, and every notify call still comes after the dismissal block. The constructor and the public method names are unchanged, so new AlipayChannel(getActivity()) handed to a PayDispatcher works as before.

Two examples of the new behaviour. If the user cancels in the Alipay sheet and the SDK reports "6001", the Handler used to get notifyFailure(handler, null). Now it gets notifyFailure(handler, "用户取消支付"). If the server answers HTTP 500 and the JSON-object onFailure overload runs with statusCode 500, the Handler used to get a failure with null. Now the text is "服务器请求失败(500)". A request that never reached the server probably arrives with statusCode 0 and now carries "无法连接服务器，请稍后重试".

A test should check three things. First, each SDK status maps to the expected text, including null and an unlisted value such as "7777", which should give "支付失败(7777)". Second, the HTTP helper gives distinct texts for 0 and for a real code. Third, a reply with result true but no sign field produces exactly one failure message with a non-null text and never starts the pay thread.

One edge case stays deliberately open. "8000" still sends the Handler nothing, so a pending payment remains a toast only. Giving it a message would need either a new message kind or treating pending as a failure, and the second would be wrong. Changing this is outside a change that is only about failure reasons.

@@ -3,7 +3,8 @@
  * network, then requestAlipaySign posts the order and device info to the backend's getAliSign
  * endpoint. On a positive reply, pay() hands the signed order string to the Alipay SDK on a worker
  * thread. Outcomes reach the caller's Handler through PayResultNotifier as success or failure
- * messages. The loading dialog lives in the progressDialog field: it is set in onStart and cleared
+ * messages, and every failure message carries a short text that says why the payment did not go
+ * through. The loading dialog lives in the progressDialog field: it is set in onStart and cleared
  * by the callback that ends the request. The context must be an Activity, because the SDK calls
  * and the toast both cast it.
  */
@@ -136,7 +137,8 @@
             }
 
             // Each of the three onFailure overloads is picked by how the error body parsed, and
-            // all of them end the same way: close the dialog, then send a failure with no text.
+            // all of them end the same way: close the dialog, then send a failure whose text is
+            // derived from the status code by describeRequestFailure.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -146,7 +148,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                PayResultNotifier.notifyFailure(handler, null);
+                PayResultNotifier.notifyFailure(handler, describeRequestFailure(statusCode));
             }
 
             @Override
@@ -156,7 +158,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                PayResultNotifier.notifyFailure(handler, null);
+                PayResultNotifier.notifyFailure(handler, describeRequestFailure(statusCode));
             }
 
             @Override
@@ -166,7 +168,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                PayResultNotifier.notifyFailure(handler, null);
+                PayResultNotifier.notifyFailure(handler, describeRequestFailure(statusCode));
             }
 
             @Override
@@ -176,7 +178,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // Only status 200 is read; any other status reports a failure without detail.
+                // Only status 200 is read; any other status reports a failure whose text names
+                // the status.
                 if (statusCode == 200) {
                     boolean result = false;
                     try {
@@ -191,7 +194,8 @@
                         try
                         {
                             // sign, sign_type and content are all required; a missing key or an
-                            // encoding failure goes to the catch before pay() is reached.
+                            // encoding failure goes to the catch before pay() is reached, and the
+                            // catch reports a failure to the caller.
                             String alisign = response.getString("sign");
                             String signType = response.getString("sign_type");
                             // The sign is URL-encoded as UTF-8 before it is embedded in the order
@@ -204,21 +208,25 @@
                         catch (UnsupportedEncodingException | JSONException e)
 						{
 							ErrorReporter.reportError(context, 153);
+							PayResultNotifier.notifyFailure(handler, "支付签名数据无效");
 						}
                     } else {
                         try
                         {
-                            // An absent error_message leaves errDetail null, so the failure
-                            // message then carries no text.
+                            // An absent error_message leaves errDetail null; an absent or empty
+                            // one is replaced below by a general refusal text.
                             errDetail = response.getString("error_message");
                         }
                         catch(JSONException e)
                         { }
 
+                        if (TextUtils.isEmpty(errDetail)) {
+                            errDetail = "服务器拒绝了支付请求";
+                        }
                         PayResultNotifier.notifyFailure(handler, errDetail);
                     }
                 } else {
-                    PayResultNotifier.notifyFailure(handler, null);
+                    PayResultNotifier.notifyFailure(handler, describeRequestFailure(statusCode));
                 }
             }
 
@@ -229,7 +237,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                PayResultNotifier.notifyFailure(handler, null);
+                PayResultNotifier.notifyFailure(handler, "支付请求处理出错");
             }
         });
     }
@@ -253,7 +261,8 @@
                 String resultStatus = payResult.a();
 
                 // The code treats status 9000 as success. Status 8000 only shows a toast and sends
-                // the handler nothing. Every other status, including null, reports a failure.
+                // the handler nothing. Every other status, including null, reports a failure whose
+                // text comes from describePayStatus, so a cancel by the user can be told apart.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     PayResultNotifier.notifySuccess(handler);
                 } else {
@@ -267,7 +276,7 @@
                             }
                         });
                     } else {
-                        PayResultNotifier.notifyFailure(handler, null);
+                        PayResultNotifier.notifyFailure(handler, describePayStatus(resultStatus));
                     }
                 }
             }
@@ -288,4 +297,36 @@
         PayTask payTask = new PayTask(activity);
         return payTask.getVersion();
     }
+
+    /**
+     * Gives the failure text for a getAliSign request that did not end with a usable reply. A
+     * status code of 0 means no response arrived at all; any other code is named in the text.
+     */
+    private String describeRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "服务器请求失败(" + statusCode + ")";
+    }
+
+    /**
+     * Maps a failing result status of the Alipay SDK to the text sent with the failure message.
+     * Statuses without a known meaning name the status; a null status gets a plain text.
+     */
+    private String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        } else if (resultStatus == null) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
 }
